The login reply carries the photo upload limit as text, while the count of photos already submitted for video production is a number. Anyone who wants to know whether the traveller may upload more has to parse that text themselves. Blank, padded or non-numeric values then throw. The login result itself should answer three questions safely, without throwing on odd text: what the limit is as a number, how many photos are left, and whether the limit has been reached. It should also report plainly when no usable limit was sent.

Today the class stores max_allowed_photos as a String and photos_submitted_for_video_production as an int, and it offers only a plain getter and setter for each. The class header and the field comment both push the conversion onto callers. The field comment even warns that Integer.parseInt throws NumberFormatException on non-numeric text. So every screen that wants to compare the count against the limit has to repeat the same parse, and each one has to remember the try/catch. The comment admits that the String typing is awkward, but nothing in the class helps with it.

I keep the field as a String. The server decides its shape, and the other fields in this class use snake_case names that match the reply. That suggests the object is filled by a JSON mapper that works from the fields, most likely Gson behind the Retrofit call in the login command. Changing the field's type would risk breaking deserialization whenever the server sends quoted text, so the stored format stays as it is. Instead I add read-only helpers that interpret the existing text, and I add no new instance fields, so nothing extra gets mapped.

The first helper parses the limit into an int. It trims surrounding whitespace first, because Integer.parseInt(" 10 ") throws, and padded values are a plausible thing to find in a text field. A null field, an empty or blank string, non-numeric text and a negative number all map to a single sentinel, instead of throwing or yielding a nonsensical limit. I make that sentinel a public static final constant set to -1. Callers have to compare against it by name, and a named constant reads better than a bare -1 scattered across activities. Because the constant is static, a field-based mapper ignores it, so the wire format is untouched.

I considered returning an Integer and using null for "no limit". But the neighbouring count is a primitive int, and a nullable return would invite exactly the unboxing NullPointerException this change is meant to remove. Throwing a checked exception would keep the burden on callers. A sentinel with a clear name is the smallest thing that makes every call safe.

The second helper returns how many photos remain, which is the limit minus photos_submitted_for_video_production. It is clamped at zero so an over-submitted order never reports a negative remainder that could be confused with the sentinel. When there is no usable limit, it passes the sentinel through unchanged. That keeps the two meanings apart: zero means "limit reached", and -1 means "no limit known".

The third helper says whether the limit has been reached. It is true only when a usable limit exists and the submitted count is greater than or equal to it. When the limit is unknown it returns false, since this class cannot claim a limit was hit when none was given. It deliberately does not look at allow_upload. That field is also a String, but this class does not define what its text means, and folding it in would mean guessing at server semantics. Callers that gate uploads keep consulting allow_upload as they do now. The header comment will say so, and the "callers must convert" sentence becomes accurate only for the remaining String values.

Two comments become false or misleading and need mending. The class header currently says callers must convert the String values before comparing them. That is no longer true for max_allowed_photos, so I reword it to point at the helpers while keeping the warning for allow_upload and the others. The field comment tells callers to parse the value and warns about NumberFormatException. I rewrite it to name the helpers and the fallback, so nobody reintroduces a raw parse.

Here is how some inputs behave. With max_allowed_photos "20" and 5 submitted, the present code gives callers only the string "20". The new helpers give a limit of 20, a remainder of 15 and "not reached". With " 10 " and 12 submitted, a caller's Integer.parseInt throws today. The new code trims to 10, reports a remainder of 0, since 10 minus 12 is clamped, and says the limit is reached. With "abc", or with the field never set, today's parse throws or fails on null. The new code reports -1 for both the limit and the remainder, and "not reached".

Nothing existing changes. The getters and setters keep their names and return values, so the callers that read getShow_screen, getOrder, getAgency, getToken and getOrderAppUser compile and behave as before. Tests should pin down several cases: a plain numeric limit, a whitespace-padded limit, null, empty, non-numeric and negative text all mapping to the sentinel, the remainder clamping at zero when the submitted count exceeds the limit, and the reached check at exactly the limit, one below it, and with no limit at all.

@@ -3,11 +3,19 @@
  * and email, nested Agency, Order and OrderAppUser objects, a token, and a set of switches and
  * limits. Most fields have a getter and a setter; order_app_user has only a getter. Some values,
  * such as max_allowed_photos and allow_upload, are typed as String, while others are int or
- * boolean. Callers must convert the String ones before comparing or testing them.
+ * boolean. max_allowed_photos can be read as a number through getMaxAllowedPhotosCount,
+ * getRemainingPhotosCount and hasReachedPhotoLimit, which never throw; callers must still
+ * convert allow_upload and the other String values before comparing or testing them.
  */
 package com.pelbera.app_data;
 
 public class LoginCallResult extends CallResult {
+    /**
+     * Returned by getMaxAllowedPhotosCount and getRemainingPhotosCount when max_allowed_photos
+     * holds no usable limit: null, blank, non-numeric or negative text.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     private int id;
     private String name;
     private String email;
@@ -23,9 +31,10 @@
      */
     private String utc_time_right_now;
     /**
-     * Typed as String even though it holds a limit. Before comparing it with an int count such as
-     * photos_submitted_for_video_production, parse it; Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * Typed as String even though it holds a limit. To compare it with an int count such as
+     * photos_submitted_for_video_production, use getMaxAllowedPhotosCount, getRemainingPhotosCount
+     * or hasReachedPhotoLimit, which fall back to NO_PHOTO_LIMIT on text that does not parse
+     * instead of throwing NumberFormatException.
      */
     private String max_allowed_photos;
     private String hash_tag;
@@ -118,6 +127,47 @@
         this.max_allowed_photos = max_allowed_photos;
     }
 
+    /**
+     * Parses max_allowed_photos into an int, ignoring surrounding whitespace. Returns
+     * NO_PHOTO_LIMIT when the text is null, empty, non-numeric or negative, instead of throwing.
+     */
+    public int getMaxAllowedPhotosCount() {
+        if (max_allowed_photos == null) {
+            return NO_PHOTO_LIMIT;
+        }
+        String text = max_allowed_photos.trim();
+        if (text.isEmpty()) {
+            return NO_PHOTO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? NO_PHOTO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_PHOTO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many more photos may be submitted, never less than zero, or NO_PHOTO_LIMIT
+     * when max_allowed_photos holds no usable limit.
+     */
+    public int getRemainingPhotosCount() {
+        int limit = getMaxAllowedPhotosCount();
+        if (limit == NO_PHOTO_LIMIT) {
+            return NO_PHOTO_LIMIT;
+        }
+        return Math.max(0, limit - photos_submitted_for_video_production);
+    }
+
+    /**
+     * True only when max_allowed_photos holds a usable limit and
+     * photos_submitted_for_video_production has reached it. Does not consult allow_upload.
+     */
+    public boolean hasReachedPhotoLimit() {
+        int limit = getMaxAllowedPhotosCount();
+        return limit != NO_PHOTO_LIMIT && photos_submitted_for_video_production >= limit;
+    }
+
     public String getHash_tag() {
         return hash_tag;
     }
